Format.trackRoles() does more work than its result needs. For a format with no mapped role flag it still allocates a list and tests every flag before returning an empty result. For a format with roles it fills a growing list and then copies that list before returning it. This probably runs for every format of a source, so the garbage adds up when tracks are read. Formats without roles should cost almost nothing, and the others should allocate only the list they return. The roles, their order and the folding into Caption and Subtitle must stay the same.

trackRoles() starts with mutableListOf<MediaTrackRole>() whatever roleFlags holds, appends a MediaTrackRole for each match, and ends with result.toList(). The list is local and nothing else holds a reference to it, so the final copy protects nobody. The function is an extension on Format, so it probably runs once per format whenever the available tracks are collected, and a source with many renditions multiplies the waste.

The cost is clearest for a roleFlags value of 0. Today that input allocates an ArrayList, goes through every flag test and then has toList() swap the unused ArrayList for the standard empty list. With the new code the three mask tests give a roleCount of 0, and the function returns emptyList() before it allocates anything. The caller still receives an empty read-only list.

Now take a format with C.ROLE_FLAG_MAIN, C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_TRANSCRIBES_DIALOG set. Today the first append makes the ArrayList reserve its default backing array of ten slots, two of them get used, and toList() builds a second list with its own array. In the new code MAIN contributes one to the count and the caption group contributes one, so roleCount is 2. The ArrayList is created with capacity 2 and returned directly. Both versions give Main followed by Caption.

The early exit needs to know which flags matter, so I describe them as constants. SINGLE_ROLE_FLAGS holds the ten flags that each produce their own role, while CAPTION_ROLE_FLAGS and SUBTITLE_ROLE_FLAGS hold the two groups that fold into one role each. Counting bits across all mapped flags together would be wrong, because CAPTION plus TRANSCRIBES_DIALOG would count as two roles. Counting the single flags with countOneBits() and adding at most one per group gives the exact size. The group masks also replace the chains of || with one comparison each, and testing a mask against 0 is equivalent to testing each of its flags and joining the results with ||.

I considered sharing one MediaTrackRole instance per role, since the arguments are constant. That would save more objects, but callers would then receive the same instances on every call. It would be safe only if MediaTrackRole is immutable and nobody compares roles by identity, which still has to be checked. The list handling can be improved without that assumption, so each call keeps creating its own role objects.

The main risk is a mapped flag that is missing from the masks. If it were the only flag set, the early exit would drop its role. If it came with others, the list would merely be sized too small and would grow, so the result would still be right. That is why the comment on SINGLE_ROLE_FLAGS says that a new mapping has to be added there too. The forced subtitle bit, 0x100000, is easy to overlook because it is a bare literal today, so it gets the name FORCED_SUBTITLE_ROLE_FLAG, used both in the mask and in the test.

One detail of the returned object changes. For exactly one role, toList() returns an immutable singleton list, whereas the new code returns an ArrayList. The declared type remains List<MediaTrackRole>, and results with two or more roles are already backed by an ArrayList today, so only code that casts the list to a mutable type could notice. The KDoc sentence saying that each bit is tested on its own stops being accurate for the grouped flags, so I reword it.

Tests should pin the behaviour rather than the allocations. Each of the ten single flags alone must give exactly its own role, which catches an incomplete mask. Each caption and subtitle flag alone, and each full group together, must give one entry. A roleFlags value of 0 and one holding only an unmapped bit must give an empty list, and a value with every mapped flag set must give all twelve roles in the present order.

@@ -14,6 +14,29 @@
 import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.core.format.CustomFormatData
 import com.bitmovin.player.core.tracks.TrackRole
+
+private const val FORCED_SUBTITLE_ROLE_FLAG = 0x100000
+
+// Any one of these three flags, or all of them together, gives a single Caption role.
+private const val CAPTION_ROLE_FLAGS = C.ROLE_FLAG_CAPTION or
+    C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND or
+    C.ROLE_FLAG_TRANSCRIBES_DIALOG
+
+// EASY_TO_READ maps to Subtitle too, so both flags together give a single Subtitle role.
+private const val SUBTITLE_ROLE_FLAGS = C.ROLE_FLAG_SUBTITLE or C.ROLE_FLAG_EASY_TO_READ
+
+// Flags that each give a role of their own. A flag newly mapped in trackRoles has to be added here
+// or to one of the groups above, otherwise a format with only that flag yields no role.
+private const val SINGLE_ROLE_FLAGS = C.ROLE_FLAG_MAIN or
+    C.ROLE_FLAG_ALTERNATE or
+    C.ROLE_FLAG_SUPPLEMENTARY or
+    C.ROLE_FLAG_COMMENTARY or
+    C.ROLE_FLAG_DUB or
+    C.ROLE_FLAG_EMERGENCY or
+    C.ROLE_FLAG_SIGN or
+    C.ROLE_FLAG_DESCRIBES_VIDEO or
+    FORCED_SUBTITLE_ROLE_FLAG or
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY
 
 /**
  * Yields null when customData is missing or holds something other than a CustomFormatData.
@@ -33,12 +56,19 @@
 private fun Format.customFormatData() = customData as? CustomFormatData
 
 /**
- * Each bit is tested on its own, so a format with several bits gives several roles in this fixed
- * order; for example, MAIN plus SUBTITLE gives [Main, Subtitle]. If no mapped bit is set, the
- * result is an empty read-only list.
+ * A format with several mapped bits gives its roles in this fixed order; for example, MAIN plus
+ * SUBTITLE gives [Main, Subtitle]. If no mapped bit is set, the result is an empty read-only list
+ * and nothing is allocated.
  */
 internal fun Format.trackRoles(): List<MediaTrackRole> {
-    val result = mutableListOf<MediaTrackRole>()
+    val hasCaption = roleFlags and CAPTION_ROLE_FLAGS != 0
+    val hasSubtitle = roleFlags and SUBTITLE_ROLE_FLAGS != 0
+    var roleCount = (roleFlags and SINGLE_ROLE_FLAGS).countOneBits()
+    if (hasCaption) roleCount++
+    if (hasSubtitle) roleCount++
+    if (roleCount == 0) return emptyList()
+
+    val result = ArrayList<MediaTrackRole>(roleCount)
 
     if (roleFlags and C.ROLE_FLAG_MAIN != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Main.value)
     if (roleFlags and C.ROLE_FLAG_ALTERNATE != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Alternate.value)
@@ -46,26 +76,15 @@
     if (roleFlags and C.ROLE_FLAG_COMMENTARY != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Commentary.value)
     if (roleFlags and C.ROLE_FLAG_DUB != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Dub.value)
     if (roleFlags and C.ROLE_FLAG_EMERGENCY != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Emergency.value)
-    // Any one of these three flags, or all of them together, adds a single Caption entry rather
-    // than one entry per flag.
-    if (roleFlags and C.ROLE_FLAG_CAPTION != 0 ||
-        roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND != 0 ||
-        roleFlags and C.ROLE_FLAG_TRANSCRIBES_DIALOG != 0
-    ) {
-        result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Caption.value)
-    }
-    // EASY_TO_READ maps to Subtitle too, so this role appears at most once.
-    if (roleFlags and C.ROLE_FLAG_SUBTITLE != 0 || roleFlags and C.ROLE_FLAG_EASY_TO_READ != 0) {
-        result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Subtitle.value)
-    }
+    if (hasCaption) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Caption.value)
+    if (hasSubtitle) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Subtitle.value)
     if (roleFlags and C.ROLE_FLAG_SIGN != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Sign.value)
     if (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Description.value)
-    // forced subtitle role flag
-    if (roleFlags and 0x100000 != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.ForcedSubtitle.value)
+    if (roleFlags and FORCED_SUBTITLE_ROLE_FLAG != 0) result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.ForcedSubtitle.value)
     if (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY != 0) {
         result += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.EnhancedAudioIntelligibility.value)
     }
-    return result.toList()
+    return result
 }
 
 /**
